The layout has ten numbered rows, but callers can only reach them as ten separate fields. Code that styles, hides or fills the rows must name each one by hand. Callers need ordered access to the numbered rows, by position or all at once, without the header row.

The binding holds eleven RelativeLayout rows: headerRow and then firstRow through tenthRow. Each is only a public final field. The class offers getRoot, which returns rootLayout, and nothing that treats the numbered rows as a sequence. A caller that wants to apply the same setting to every row has to spell out ten field names. A caller that wants the row for a computed position needs its own ten-way branch. Either one is easy to get wrong, because all eleven rows share a type and a slip would still compile.

I want two small accessors next to getRoot. One returns all ten numbered rows as an array in their natural order, firstRow at index 0 through tenthRow at index 9. The other takes a one-based number that matches the field names, so 1 gives firstRow and 10 gives tenthRow. I leave headerRow out of both. It is a different kind of row, and including it would shift every index by one. I build the array fresh on each call instead of storing it in a new field. That keeps the constructor and the field list as they are. It also means a caller that writes into the returned array cannot disturb the binding. The rows are fixed once construction ends, so a fresh array always has the same contents. The header comment describes what the class offers, so it also needs to mention the new accessors.

Take an example. Today, hiding every numbered row takes ten calls, one per field. With the new lines, a caller loops over getNumberedRows(), which has length 10. getNumberedRow(3) returns thirdRow and getNumberedRow(10) returns tenthRow. Numbers outside 1 to 10 index outside the array. getNumberedRow(0) reads index -1 and getNumberedRow(11) reads index 10, so both throw ArrayIndexOutOfBoundsException. I document that rather than add a separate check, which keeps the style as plain as the rest of the class.

A test should build a binding from distinct row mocks. It should check that getNumberedRows returns exactly firstRow through tenthRow in order and never headerRow. It should check that getNumberedRow(n) matches element n - 1 for every n from 1 to 10, and that 0 and 11 throw. The existing fields and getRoot stay exactly as they are.

@@ -4,7 +4,8 @@
  * set of TextViews, two of them ClpTermsTextViews. The eleven rows are a header row and ten
  * numbered rows. The single constructor takes all of these views and assigns each to the
  * same-named field. There is no lookup or inflation code, so the creator supplies every view, and
- * getRoot hands back the root for attaching.
+ * getRoot hands back the root for attaching. getNumberedRows and getNumberedRow give ordered
+ * access to the ten numbered rows, leaving out the header row.
  */
 package app.ui.binding;
 
@@ -279,4 +280,25 @@
         // Returns the LinearLayout root, not contentLayout.
         return rootLayout;
     }
+
+    /**
+     * Returns the ten numbered rows in order, firstRow at index 0 and tenthRow at index 9. The
+     * header row is not included. Each call returns a new array.
+     */
+    @NonNull
+    public RelativeLayout[] getNumberedRows() {
+        return new RelativeLayout[] {
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow,
+                sixthRow, seventhRow, eighthRow, ninthRow, tenthRow
+        };
+    }
+
+    /**
+     * Returns the numbered row for a one-based number, so 1 gives firstRow and 10 gives tenthRow.
+     * Numbers outside 1 to 10 throw ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public RelativeLayout getNumberedRow(int number) {
+        return getNumberedRows()[number - 1];
+    }
 }
